Upload results go out only as plain strings on the default event bus. When two images upload at once, nothing says which file a URL or an empty failure string belongs to, and every subscriber to strings receives it. Let a caller optionally receive the result of its own upload directly, together with the file it sent, without a bus event. Existing calls must keep behaving as they do now.

Each upload that reports a result ends in one of a few calls to `EventBus.getDefault().post(...)`: an empty string for an unsuccessful response, for a status other than 1 and for an `IOException` or `JSONException`, and `imgUrl` otherwise. The event is a bare `String`, so it carries neither the file nor any mark of the request behind it. The bus delivers by type, so any subscriber that takes a `String` gets it, including one that never started an upload. Since each upload runs on its own thread, results can also arrive in a different order from the calls.

Take two overlapping uploads, `front.jpg` and `back.jpg`. Suppose the first gets a reply with status 1 and a `url` of `a/1.png` under `data`, and the second gets a reply with status 0. Today the bus carries `a/1.png` and an empty string, in whichever order the threads finish, and the receiver has to guess which picture failed. With a listener given to each call, the first is handed `front.jpg` with `a/1.png` and the second `back.jpg` with an empty string, and arrival order stops mattering. No string goes on the bus for either of them.

A richer event object would carry the file too, but it would still be broadcast to everybody, and replacing the `String` event would break current subscribers. Returning the URL does not work either, because the network call finishes on another thread after the method has returned. An overload that takes a listener fits best. The one-argument method becomes a thin wrapper whose listener posts `imgUrl` to the default bus, so there is a single upload path and the string posted for each outcome is what it is now. `FeedbackActivity` calls `uploadImg(img)`, and that call compiles and behaves as before.

The listener runs on the background thread, just as the posts do, and I state that on the interface because a caller that touches views has to switch threads itself. I keep the empty string as the failure signal instead of adding a second callback, so both routes share one convention, and a missing `url` still comes through as a failure. The listener is required in the two-argument form; treating null as "use the bus" would hide a mistake. The comments that speak only of the bus or its subscribers need to mention the new route as well.

Tests should pin down that the one-argument call still posts the URL on success and an empty string for status 0, and that the two-argument call passes back the same `File` with those same strings while the bus stays silent. A further case with two overlapping uploads, answered in reverse order, should check that each listener gets its own file and result.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a multipart POST and reports the outcome through the default EventBus
- * as a plain String, not as a return value. The request is built on the calling thread, with a
+ * as a plain String, or to a listener when the caller gives one, not as a return value. The
+ * request is built on the calling thread, with a
  * fixed parameter string passed through CommonMD5.encryptAES into the sign field. Only the network
  * call and the reply parsing run on a new background thread, so subscribers receive the event from
  * that thread. Listeners tell success from failure by whether the posted string is empty.
@@ -44,6 +45,27 @@
      * failure, a reply that is not JSON or a status other than 1 posts an empty string.
      */
     public void uploadImg(File path) {
+        uploadImg(path, new UploadListener() {
+            @Override
+            public void onUploadResult(File file, String imgUrl) {
+                EventBus.getDefault().post(imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one upload, on the background thread that ran it. imgUrl is empty
+     * when the upload failed.
+     */
+    public interface UploadListener {
+        void onUploadResult(File path, String imgUrl);
+    }
+
+    /**
+     * Uploads like uploadImg(File), but hands the file and its result to the listener, which must
+     * not be null, and posts nothing on the EventBus.
+     */
+    public void uploadImg(File path, UploadListener listener) {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         // The same JSON text is signed on every call, so the sign value depends on this text alone
@@ -75,7 +97,7 @@
                         if (response != null) {
                             response.close();
                         }
-                        EventBus.getDefault().post("");
+                        listener.onUploadResult(path, "");
                         return;
                     }
                     ResponseBody responseBody = response.body();
@@ -90,17 +112,17 @@
                     // any other value but 1.
                     int status = jsonObject.optInt("status");
                     if (status != 1) {
-                        EventBus.getDefault().post("");
+                        listener.onUploadResult(path, "");
                         return;
                     }
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // optString gives an empty string when url is missing, so subscribers see that
+                    // optString gives an empty string when url is missing, so receivers see that
                     // case as a failure too.
                     String imgUrl = dataObj.optString("url" );
-                    EventBus.getDefault().post(imgUrl);
+                    listener.onUploadResult(path, imgUrl);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post("");
+                    listener.onUploadResult(path, "");
                 }
             }
         }).start();
